The base URL is used exactly as typed, so small slips stop the app's network layer from starting. Setting the chatplay.baseUrl system property to an empty value hides the configured address, a path without a closing slash is refused, and a local server cannot be given simply as host:port. Blank values, in the property or the config, should count as not set. A missing closing slash should be completed, and the property should accept a bare host:port as http. An address that is still unusable should fail with an IllegalArgumentException saying which setting is wrong. The log should show the address really used.

The choice of base URL in createRetrofit has three sources: the config field for the build type, a built-in default, and the chatplay.baseUrl system property. The config value is tested with TextUtils.isEmpty, and the property is read with the config value as its fallback. Nothing looks at the text that comes out of this. It goes into the log message as it stands, and any problem with it surfaces only when Retrofit parses it.

The clearest fault is in how the property is read. System.getProperty returns its second argument only when the property is absent, so a property that is present but empty wins over everything. With chatplay.baseUrl set to "" and a good address in the config, the present lines end with baseUrl equal to "", which Retrofit cannot parse. A launch script that passes an unset variable through as the property value produces exactly this. The config side has a smaller version of the same gap: a value of three spaces is not empty for TextUtils.isEmpty, so the built-in default is never chosen.

The second fault is the closing slash. Retrofit requires the path of a base URL to end in one and throws an IllegalArgumentException otherwise. A bare host passes, because its path is just a slash once parsed, but http://localhost:8080/mock reaches Retrofit unchanged and is refused. Someone who mounts a mock server under a path meets this at once, and there is only one sensible meaning for what they typed. With the new lines the same value becomes http://localhost:8080/mock/.

The third is the short form. The property exists to point a run at a local server, and localhost:8080 is how people naturally write that. The present lines pass it on untouched, where the part before the colon reads as an unknown scheme. I accept it for the property only and read it as http://localhost:8080/. For the config fields I stay strict: they hold the addresses of real servers, and guessing a scheme there could turn a forgotten https into plain http without anyone noticing.

I put the decision into one private method, resolveBaseUrl, which asks the sources in order of precedence: property, config field, built-in default. The order is the one the current code has, only written so that the strongest source comes first. It returns an HttpUrl and not a string, since the address has to be parsed anyway to judge its path. Retrofit's builder accepts an HttpUrl as readily as a string, so handing the value over needs no conversion.

An alternative is to repair the string directly, appending a slash whenever it does not end in one. That goes wrong as soon as there is a query: http://localhost:8080/mock?x=1 would get its slash after the query and would still have a path Retrofit refuses. Working on the parsed URL avoids this. If encodedPath does not end in a slash, adding an empty path segment closes the path and leaves the rest alone. URLs that already end in a slash are returned as they are.

Another tempting alternative is to fall through to the next source when the property holds nonsense. I decide against it. A person who sets the property wants to stay away from the real servers, and quietly sending their run to the configured address because of a typing slip is worse than stopping. So only a blank value counts as unset. A value such as ftp://localhost is refused with an IllegalArgumentException naming the system property and quoting the value, and a bad config value names baseUrlRelease or baseUrlDebug. The exception type matches what Retrofit raises for a bad base URL, so any code that handles that case probably needs no change.

The order of attempts for the short form matters. I parse the property as written first and try the http prefix only when that fails and the text contains no "://". Everything OkHttp already understands therefore keeps its meaning, including an https address, and only values that fail today gain one. The value is trimmed before the prefix goes on, because a leading space would otherwise land inside the host name.

For callers little moves. ServiceCache calls createRetrofit without arguments when the shared field is null, and that signature stays. A valid address gives the same base URL as before. The log message keeps its wording, but the address in it is now the parsed one, so a bare host appears with a closing slash. The endpoint paths still deserve a check: with a base path like /mock/, a service path that begins with a slash replaces the prefix instead of extending it, and that is Retrofit's own rule.

Tests should pin the base URL of the returned instance. An empty or blank property should yield the config address, and a blank config value the default for the build type. A property of localhost:8080 should yield http://localhost:8080/, and one with /mock should gain its slash while one with /mock/ stays unchanged. An ftp address in the property should raise an IllegalArgumentException whose message contains chatplay.baseUrl. The tests have to clear the property afterwards, since it is global to the process.

@@ -4,6 +4,7 @@
  * debug-only body logging, an optional app interceptor and the error-logging network interceptor.
  * Retrofit adds Gson conversion and RxJava2 call adaption. The base URL comes from the config,
  * falls back to a built-in default for the build type and can be overridden by a system property.
+ * Blank values count as not set, and a path without a closing slash gets one.
  */
 package app.network;
 
@@ -17,6 +18,7 @@
 
 import zc.AppConfig;
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -26,6 +28,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RetrofitHolder {
+    /**
+     * A run on this machine points every call at a local server through this property.
+     */
+    private static final String BASE_URL_PROPERTY = "chatplay.baseUrl";
+
     public static volatile Retrofit retrofit;
     public static volatile Retrofit retrofitSecondary;
     public static volatile Retrofit retrofitTertiary;
@@ -36,6 +43,12 @@
      */
     public static TimeOutChainManager timeOutChain = new TimeOutChainManager();
 
+    /**
+     * Builds a new instance from the current config and stores it in {@link #retrofit}.
+     *
+     * @throws IllegalStateException    if no config has been assigned
+     * @throws IllegalArgumentException if the chosen base URL is not a valid http or https URL
+     */
     public static Retrofit createRetrofit() {
         AppConfig appConfig = RetrofitHolder.appConfig;
         if (appConfig == null) {
@@ -76,12 +89,7 @@
         retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
         // isBuild, not isDebug, picks the URL, so logging and URL choice vary independently.
         boolean isReleaseVersion = appConfig.isBuild;
-        String baseUrl = isReleaseVersion ? appConfig.baseUrlRelease : appConfig.baseUrlDebug;
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = isReleaseVersion ? "http://api.example" : "http://api-qa.example";
-        }
-        // A run on this machine points every call at a local server through this property.
-        baseUrl = System.getProperty("chatplay.baseUrl", baseUrl);
+        HttpUrl baseUrl = resolveBaseUrl(appConfig, isReleaseVersion);
         String msg = "getBaseUrl: type=0,  isReleaseVersion=" + isReleaseVersion + ", baseurl=" + baseUrl;
         Log.i("CamdyRetrofitClient", msg);
 
@@ -91,4 +99,41 @@
         retrofit = retrofitBuilder.build();
         return retrofit;
     }
+
+    /**
+     * Picks the first source that is set: system property, config, built-in default.
+     */
+    private static HttpUrl resolveBaseUrl(AppConfig appConfig, boolean isReleaseVersion) {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (!isBlank(override)) {
+            HttpUrl url = HttpUrl.parse(override);
+            if (url == null && !override.contains("://")) {
+                // A local server may be given as a bare host:port.
+                url = HttpUrl.parse("http://" + override.trim());
+            }
+            return toBaseUrl(url, "system property " + BASE_URL_PROPERTY, override);
+        }
+        String configured = isReleaseVersion ? appConfig.baseUrlRelease : appConfig.baseUrlDebug;
+        if (isBlank(configured)) {
+            configured = isReleaseVersion ? "http://api.example" : "http://api-qa.example";
+        }
+        String source = isReleaseVersion ? "baseUrlRelease" : "baseUrlDebug";
+        return toBaseUrl(HttpUrl.parse(configured), source, configured);
+    }
+
+    private static HttpUrl toBaseUrl(HttpUrl url, String source, String value) {
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid base URL in " + source + ": " + value);
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash; an empty last segment
+        // adds it without touching the query.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
